The radio detail binding base takes seventeen view arguments in its constructor, but their names have nothing to do with the fields they fill. A reader sees `closeIcon` where the radio artwork (`radioImage`) arrives and `avatar` where the back button arrives. Several of these views share a type, so a call that passes them out of order still compiles, and nothing shows the mistake.

The constructor should read as what it does. Each view argument should be recognisable as the field it populates, and the comments should describe that mapping correctly. The argument order and the existing callers must stay exactly as they are.

The constructor of `HomeBindingBase` takes a `DataBindingComponent`, the root view and then seventeen views. It stores each view in a final field by position. Most of the parameter names do not match the fields they fill. `avatar` becomes `contentDetailBackButton`, `headerTitle` becomes `contentDetailHeader`, `topDivider` becomes `gradientBackgroundBottom`, `subtitle` becomes `liveLabel`, `caption` becomes `liveRedDop`, `spacer` becomes `loadingAnimation`, `closeIcon` becomes `radioImage`, `footerLayout` becomes `radioPlayContainer` and `badge` becomes `radioPlayImage`. The class comment and the constructor Javadoc already admit this. They also spend their words listing a few of the mismatches instead of fixing them.

This costs something because the constructor is the only place that defines which view is which. The fragment loads the station artwork into `binding.radioImage`, puts a click listener on it and sets it visible. Anyone checking the constructor to confirm that the view is the artwork finds a parameter called `closeIcon`. Take the eleventh view argument, which today is named `closeIcon` and lands in `radioImage`. Under the new signature the same argument, at the same position, is named `radioImage` and lands in `radioImage`. The value and the field are unchanged; only the reading improves.

The type situation makes the naming matter more than usual. There are five `AppCompatTextView` parameters, three `AppCompatImageView`, three `ConstraintLayout` and three plain `View`. Any two of the same type can be swapped at a call site without a compiler complaint. Suppose a subclass passes the header and footer layouts in the wrong order. Today the call lines up `headerLayout` and `footerLayout` against fields named `pastLivesLayout` and `radioPlayContainer`, so the swap is hard to spot. With parameters named `pastLivesLayout` and `radioPlayContainer`, a reviewer compares like with like.

I considered reordering the parameters to follow the field declaration order, or grouping them by type. Either would break the concrete `HomeBinding` subclass. It calls this constructor positionally, and because of the repeated types it might even keep compiling while routing views to the wrong fields. That is exactly the failure I want to avoid, so the order stays frozen.

I also thought about a builder or a holder object in place of the long argument list. That would change a constructor the subclass depends on and add a type the rest of the binding code does not use. It is far more than the problem calls for.

Renaming parameters is invisible to callers. Java has no named arguments, Kotlin cannot use named arguments when calling a Java constructor, and the binary signature depends only on types. `HomeBinding` keeps compiling and passes the same views to the same slots. The fragment keeps reading `binding.radioImage` and gets the same view as before. No field name, field type, field order or `inflate` behaviour changes.

With the parameters named after the fields, every assignment becomes `this.x = x`. The one-per-line signature then shows each field name and its position in a single column. I am breaking the view parameters onto separate lines in the file's existing continuation indentation. Seventeen names packed onto three long lines is what made the mismatches easy to miss in the first place. `bindingComponent` and `root` stay together on the first line because they are not view fields.

The comments need the most care. The header comment says the field names differ from the parameter names, which will be false, so it must say that each view parameter carries the name of the field it fills.

The constructor Javadoc currently lists example mismatches. Those examples will no longer exist, so the Javadoc should instead give the positional order of all seventeen names. Its type-collision warning is still true, since renaming does not make a swapped call fail to compile. It undercounts, though, by leaving out the three `AppCompatImageView` parameters, so I am adding them.

Inside the body, the note about the types with a single parameter each is still correct: `LottieAnimationView`, `MaterialButton` and `RecyclerView`. It just has to talk about `playingAnimation`, `radioListenButton` and `relatedContentsLinear` as parameters rather than `animationView`, `actionButton` and `listView`.

The note on the sixteenth argument counts `bindingComponent` and `root`, so `radioPlayImage` is still sixteenth. It warned about mixing that argument up with `avatar`. The accurate version says it can be confused with `contentDetailBackButton` or `radioImage`, the other two `AppCompatImageView` parameters.

For edge cases, only the body of the constructor behaves differently, and only in how values are spelled, so there is no runtime difference. The `super((Object) bindingComponent, root, 0)` call and the field count of zero are untouched. The static block's comment about that zero stays accurate. A test worth having builds a minimal subclass, which probably needs the abstract `ViewDataBinding` methods stubbed. It passes seventeen distinct mock views and asserts that each field holds the mock at its expected position. That pins the mapping independently of any names, and it would catch a future edit that swapped two same-typed assignments.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the radio detail layout that keeps seventeen view references as final
  * fields and can inflate that layout itself. The constructor assigns its view arguments to fields
- * by position, and the field names differ from the parameter names. inflate builds the layout
- * through ViewDataBinding with the default binding component. No observable field is registered.
+ * by position, and each view parameter carries the name of the field it fills. inflate builds the
+ * layout through ViewDataBinding with the default binding component. No observable field is
+ * registered.
  */
 package app.binding2;
 
@@ -74,40 +75,56 @@
     }
 
     /**
-     * Parameters are matched to fields by position, not by name. For example, avatar becomes
-     * contentDetailBackButton, headerTitle becomes contentDetailHeader, closeIcon becomes
-     * radioImage and footerLayout becomes radioPlayContainer. Five AppCompatTextView, three
-     * ConstraintLayout and three View parameters share types, so a reordered call still compiles
-     * and shifts views between fields.
+     * Parameters are matched to fields by position, and each view parameter is named after the
+     * field it fills: contentDetailBackButton, contentDetailHeader, gradientBackgroundBottom,
+     * bottomDivider, liveLabel, liveRedDop, loadingAnimation, pastLivesLayout, bodyLayout,
+     * playingAnimation, radioImage, radioListenButton, radioPlayContainer, radioPlayImage,
+     * radioSeeMore, radioTitle and relatedContentsLinear, in that order. Five AppCompatTextView,
+     * three AppCompatImageView, three ConstraintLayout and three View parameters share types, so a
+     * reordered call still compiles and shifts views between fields; the names only make such a
+     * shift visible when reading a call against this signature.
      */
-    public HomeBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull android.view.View root, AppCompatImageView avatar, AppCompatTextView headerTitle, View topDivider,
-                           View bottomDivider, AppCompatTextView subtitle, AppCompatTextView caption, View spacer, ConstraintLayout headerLayout, ConstraintLayout bodyLayout,
-                           LottieAnimationView animationView, AppCompatImageView closeIcon, MaterialButton actionButton, ConstraintLayout footerLayout, AppCompatImageView badge,
-                           AppCompatTextView primaryLabel, AppCompatTextView secondaryLabel, RecyclerView listView) {
+    public HomeBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull android.view.View root,
+                           AppCompatImageView contentDetailBackButton,
+                           AppCompatTextView contentDetailHeader,
+                           View gradientBackgroundBottom,
+                           View bottomDivider,
+                           AppCompatTextView liveLabel,
+                           AppCompatTextView liveRedDop,
+                           View loadingAnimation,
+                           ConstraintLayout pastLivesLayout,
+                           ConstraintLayout bodyLayout,
+                           LottieAnimationView playingAnimation,
+                           AppCompatImageView radioImage,
+                           MaterialButton radioListenButton,
+                           ConstraintLayout radioPlayContainer,
+                           AppCompatImageView radioPlayImage,
+                           AppCompatTextView radioSeeMore,
+                           AppCompatTextView radioTitle,
+                           RecyclerView relatedContentsLinear) {
         super((Object) bindingComponent, root, 0);
-        this.contentDetailBackButton = avatar;
-        this.contentDetailHeader = headerTitle;
-        this.gradientBackgroundBottom = topDivider;
+        this.contentDetailBackButton = contentDetailBackButton;
+        this.contentDetailHeader = contentDetailHeader;
+        this.gradientBackgroundBottom = gradientBackgroundBottom;
         this.bottomDivider = bottomDivider;
-        this.liveLabel = subtitle;
-        this.liveRedDop = caption;
-        this.loadingAnimation = spacer;
-        this.pastLivesLayout = headerLayout;
+        this.liveLabel = liveLabel;
+        this.liveRedDop = liveRedDop;
+        this.loadingAnimation = loadingAnimation;
+        this.pastLivesLayout = pastLivesLayout;
         this.bodyLayout = bodyLayout;
-        // animationView, actionButton and listView are the only parameters of type
-        // LottieAnimationView, MaterialButton and RecyclerView. So playingAnimation,
-        // radioListenButton and relatedContentsLinear are the only fields that cannot receive a
-        // wrong view of the same type.
-        this.playingAnimation = animationView;
-        this.radioImage = closeIcon;
-        this.radioListenButton = actionButton;
-        this.radioPlayContainer = footerLayout;
-        // badge is the sixteenth argument and is stored in radioPlayImage; mixing it up with avatar
-        // would go unnoticed since both are AppCompatImageView.
-        this.radioPlayImage = badge;
-        this.radioSeeMore = primaryLabel;
-        this.radioTitle = secondaryLabel;
-        this.relatedContentsLinear = listView;
+        // playingAnimation, radioListenButton and relatedContentsLinear are the only parameters of
+        // type LottieAnimationView, MaterialButton and RecyclerView, so they are the only fields
+        // that cannot receive a wrong view of the same type.
+        this.playingAnimation = playingAnimation;
+        this.radioImage = radioImage;
+        this.radioListenButton = radioListenButton;
+        this.radioPlayContainer = radioPlayContainer;
+        // radioPlayImage is the sixteenth argument; mixing it up with contentDetailBackButton or
+        // radioImage would go unnoticed since all three are AppCompatImageView.
+        this.radioPlayImage = radioPlayImage;
+        this.radioSeeMore = radioSeeMore;
+        this.radioTitle = radioTitle;
+        this.relatedContentsLinear = relatedContentsLinear;
     }
 
     /**
